The pay bill screen opens the payment dialog as soon as the pay button is tapped, whatever is in the mobile and email fields. The field can be left empty, hold a malformed number, or hold a bad email, and payment still starts. The mobile number saved at login is read but never used. The button also reacts before any bill has loaded.

Payment should start only once a bill is shown and the editable contact details are usable. Problems should be reported on the field concerned. When the bill has no mobile on record, the field should be pre-filled with the one saved at login.

Today `onCreateView` inflates the layout and attaches a click listener straight to `bt_billpay`. That listener calls `QuickPaymentDialog.display(getActivity().getSupportFragmentManager())` with nothing in between. `setUi` later fills the labels and decides which of the two contact fields stay editable. A mobile number or email that is already on record is shown and disabled. A missing one clears the field and enables it, and the comment says this "lets the user type one in". But nothing ever reads what the user typed. The button opens the dialog regardless, so the only purpose of making the field editable goes unused.

Two other gaps sit right next to that. The method reads `Mobile` from the "SharePrfLogin" preferences next to `AcId`, yet `Mobile` is never used anywhere. When the bill has no mobile on record, the field is simply blanked, even though the app already holds the number the consumer logged in with. The click listener is also attached before any response has arrived. Whether `bt_billpay` is visible before the first `setUi` call depends on the layout's default, which is probably visible. Either way, a tap during loading reaches the dialog with no bill behind it.

My goal is a small pre-payment check inside the fragment itself. It validates the contact fields the user can actually edit, and it refuses to start while no bill has been bound. When the check fails, the dialog does not open and the problem is flagged on the relevant `TextInputEditText` with `setError`. That is the standard way to report input problems on a text field, and it fits the Material text fields the layout already uses. EditText also clears such an error on its own when the user changes the text, so I need no text watcher.

To make this workable I want the views as fields rather than locals of `setUi`. Right now `setUi` declares all ten views locally and looks them up again on every emitted response. The click handler needs `te_mobile` and `te_email` too. So I move the declarations up to the class and look the views up once in a private `bindViews` method, called right after inflation. `setUi` keeps its public signature and the same sequence of `setText` and visibility calls, so the dashboard code that uses `PayBillFragment.newInstance(AcId)` and the test that reaches the fragment through `getView()` see the same screen as before.

`setUi` also stores its argument in a `currentBill` field. The pay handler uses this to tell "no bill yet" apart from "bill shown". If `currentBill` is null, a short toast says the bill is still loading and nothing else happens. I considered hiding or disabling the button until data arrives. That would mean touching the initial visibility, which the layout owns and I would have to override before any data exists, and it would compete with the outstanding-amount rule that already toggles the button. A guard in the click path is smaller and leaves the visibility logic exactly as it is. I also clear `currentBill` in a new `onDestroyView`. The observer is bound to the view lifecycle owner, so after the view is recreated the next emission sets it again. Until then a stale bill never stands behind a fresh view.

The validation rules are these. The mobile field is checked only when it is enabled. A disabled field holds the number already on record, and the user has no way to correct it. If the server formats numbers differently, for instance with a country prefix, rejecting it would block payment for good. An enabled mobile field must be non-empty after trimming, exactly ten characters long, and digits only. I use `TextUtils.isDigitsOnly` and a `MOBILE_LENGTH` constant set to 10. The email is optional, because the layout offers it but nothing requires it. So an enabled email field passes when empty. When it is filled, it must match `Patterns.EMAIL_ADDRESS`. Both fields are always checked, so a single tap reports every problem at once, and focus moves to the first failing field.

Here is an example with nothing on record. The user types "98765 4321" into the enabled mobile field and leaves email empty. Today the tap opens the dialog with that string sitting unused in the field. With the check, the trimmed value is still "98765 4321". It is ten characters long but contains a space, so `isDigitsOnly` fails. The mobile field shows "Enter a 10 digit mobile number", it takes focus, and the dialog stays closed. If the user corrects it to "9876543210", the mobile check passes, the empty email passes, and the dialog opens exactly as it does today.

A second example: the mobile is on record and disabled, and the user types "abc@" as an email. Today the dialog opens. With the check, the mobile field is skipped because it is disabled. "abc@" does not match the email pattern, so the email field shows "Enter a valid email address" and nothing opens.

The pre-fill change is confined to the mobile `else` branch of `setUi`. Instead of setting an empty string, it sets `Mobile`. That value is the preference value or "", because `getString` is given "" as the default, so it is never null. When the login number is missing, the result is the same empty, editable field as today. When it is present, the field starts with that number but stays enabled, so the user can still change it. The existing comment in that branch describes clearing the field, so I rewrite it to describe the fallback. The email branch comment stays accurate and needs no change.

Since errors from a previous tap refer to values that a new response may overwrite, `setUi` clears both field errors at its start. Otherwise a refreshed response could set a valid number on record, disable the field, and still leave an old error icon on it.

A few things stay as they are. The dialog is still shown through the activity's fragment manager. `QuickPaymentDialog.display` still takes only the manager, because I am not changing its signature from here. The preferences are still only read, never written, so nothing in "SharePrfLogin" changes. The rule that an outstanding amount above zero shows `bt_billpay` and anything else shows `tv_billpay` is untouched.

New imports are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, all platform classes. The button's comment on the activity's fragment manager moves with the listener and now also mentions that the check runs first.

For tests, I would pin down the following cases. A tap before any response shows no dialog. With an enabled, empty mobile field a tap sets an error on `te_mobile` and shows no dialog. A ten-digit number with an empty email opens the dialog. A malformed email sets an error only on `te_email`. A disabled mobile field holding a non-ten-digit value does not block payment. When the response has no mobile and the preference holds one, the field shows that value and is enabled. The test that looks up the fragment's view should keep working unchanged, since the layout and the view ids are not touched.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,11 @@
     private String mParam2;
     View rootView;
     String AcId,Mobile;
+    TextView tv_accountid,tv_name,tv_billamt,tv_duedate,tv_billno,tv_totalpay,bt_billpay,tv_billpay;
+    TextInputEditText te_mobile,te_email;
+    // The bill most recently bound by setUi, or null while no response with data has arrived.
+    PayBillDetailResponse.BillDetailData currentBill;
+    private static final int MOBILE_LENGTH = 10;
 
     public PayBillFragment() {
     }
@@ -64,6 +72,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next response bound to a recreated view sets the bill again.
+        currentBill = null;
     }
 
     @Override
@@ -82,9 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_paybill, container, false);
-        // The dialog is shown through the activity's fragment manager rather than this fragment's
-        // child manager.
-        rootView.findViewById(R.id.bt_billpay).setOnClickListener(v -> QuickPaymentDialog.display(getActivity().getSupportFragmentManager()));
+        bindViews();
+        // The pay button checks the bill and contact fields first; the dialog is then shown through
+        // the activity's fragment manager rather than this fragment's child manager.
+        bt_billpay.setOnClickListener(v -> onPayClicked());
         // Defaults to an empty string when nothing is stored under this key, and that value is
         // still passed to the view model below.
         AcId = getActivity().getSharedPreferences("SharePrfLogin",Context.MODE_PRIVATE).getString("AcId","");
@@ -110,13 +126,9 @@
     }
 
     /**
-     * Rebinds every field from one bill response, so it requires rootView from onCreateView. A
-     * missing mobile or email counts as empty.
-     */
-    public void setUi(PayBillDetailResponse.BillDetailData data){
-        TextView tv_accountid,tv_name,tv_billamt,tv_duedate,tv_billno,tv_totalpay,bt_billpay,tv_billpay;
-        TextInputEditText te_mobile,te_email;
-
+     * Looks up every view used by setUi and the pay button, once for each inflated rootView.
+     */
+    private void bindViews() {
         tv_accountid = rootView.findViewById(R.id.tv_accountid);
         tv_name = rootView.findViewById(R.id.tv_name);
         tv_billamt = rootView.findViewById(R.id.tv_billamt);
@@ -127,6 +139,17 @@
         te_email = rootView.findViewById(R.id.te_email);
         bt_billpay = rootView.findViewById(R.id.bt_billpay);
         tv_billpay=rootView.findViewById(R.id.tv_billpay);
+    }
+
+    /**
+     * Rebinds every field from one bill response, so it requires the views bound in onCreateView.
+     * The bill is kept for the pay button. A missing mobile or email counts as empty.
+     */
+    public void setUi(PayBillDetailResponse.BillDetailData data){
+        currentBill = data;
+        // Errors from an earlier payment attempt refer to values this response may replace.
+        te_mobile.setError(null);
+        te_email.setError(null);
 
         // The account id comes from preferences, not from the bill response.
         tv_accountid.setText("Account-id:  " + AcId);
@@ -152,9 +175,10 @@
             // A mobile number already on record is shown read-only.
             te_mobile.setEnabled(false);
         }else {
-            // Clearing the field also removes a number left by an earlier response, and enabling
-            // it lets the user type one in.
-            te_mobile.setText("");
+            // With no number on record the field falls back to the mobile saved at login, which is
+            // empty when none was saved, so no number from an earlier response remains. Enabling
+            // it lets the user type or correct one.
+            te_mobile.setText(Mobile);
             te_mobile.setEnabled(true);
         }
         if (data.getEmailId() != null && ! data.getEmailId().equals("")) {
@@ -168,5 +192,61 @@
         }
     }
 
+    /**
+     * Opens the payment dialog only once a bill is bound and the editable contact fields pass
+     * validateContact.
+     */
+    private void onPayClicked() {
+        if (currentBill == null) {
+            Toast.makeText(getActivity(), "Bill details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateContact()) {
+            return;
+        }
+        QuickPaymentDialog.display(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Checks the contact fields the user can edit. A disabled field holds a value on record and is
+     * accepted as it is. An editable mobile must be exactly MOBILE_LENGTH digits; an editable email
+     * may be empty but otherwise must look like an address. Errors are shown on the fields and the
+     * first failing field takes focus.
+     */
+    private boolean validateContact() {
+        String mobile = te_mobile.getText() == null ? "" : te_mobile.getText().toString().trim();
+        String email = te_email.getText() == null ? "" : te_email.getText().toString().trim();
+        boolean mobileValid = true;
+        boolean emailValid = true;
+
+        if (te_mobile.isEnabled()) {
+            if (TextUtils.isEmpty(mobile)) {
+                te_mobile.setError("Enter a mobile number");
+                mobileValid = false;
+            } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+                te_mobile.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+                mobileValid = false;
+            }
+        }
+        if (te_email.isEnabled() && !TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            te_email.setError("Enter a valid email address");
+            emailValid = false;
+        }
+
+        if (mobileValid) {
+            te_mobile.setError(null);
+        }
+        if (emailValid) {
+            te_email.setError(null);
+        }
+        if (!mobileValid) {
+            te_mobile.requestFocus();
+        } else if (!emailValid) {
+            te_email.requestFocus();
+        }
+        return mobileValid && emailValid;
+    }
+
 
 }
